When the bank-card bind status is still pending after the whole polling window, the status screen shows a timeout reason and then stays stuck. The user cannot ask again without leaving and re-entering the flow. The timeout panel also hides the order number and the support button, even though a timed-out order is exactly when someone needs both. Polling also keeps going after the screen is closed. The timeout state should let the user re-query the same order with a fresh set of tries, and should show the order number and support access. Leaving the screen should stop further status requests.

Today the screen reads "OrderNO" from the extras in initView, makes the step-two panel and its loading part visible, and sends one addBankCardWaiting request. Every pending reply comes back to handleMsg as 20063. That branch increments retryCount and, below 60, posts an anonymous Runnable on ll_step2_loading that sends the next request after 2000 ms. At the 60th pending reply it hides the loading panel, shows rl_step2_wrong, and writes the two joined string resources into tv_step2_wrongReason. Nothing else happens after that.

That dead end is the main gap. retryCount is never reset, and its own comment says so. There is also no code path that sends another request once the timeout panel is up. A user whose bank is simply slow must back out and start the bind again, which probably means a new order rather than checking the one already created. A timeout here means "we stopped asking", not "it failed". The status can still change later, so offering a re-query is the natural recovery.

The second gap is in what the timeout panel shows. In 20064 the order number goes into tv_orderNO and btn_keFu is made visible. The timeout branch does neither, and the comment on btn_keFu records that it is made visible only on 20064, not on timeout. For a user it is backwards. A timed-out order is the case where they most need the order number to quote and a way to reach support. So the timeout state should fill tv_orderNO the same way 20064 does and show the support button as well.

The third gap is lifecycle. Each pending reply posts a fresh anonymous Runnable, and nothing keeps a reference to it. When the user presses back mid-poll, the last posted Runnable still fires, calls addBankCardWaiting, and its reply schedules another one. The chain runs until the 60 tries are used up, against a screen that no longer exists.

My plan is to restructure the polling into one round that can be started more than once. A private startPolling method sets retryCount back to 0 and makes ll_step2 and ll_step2_loading visible, which initView does today. It also hides rl_step2_wrong and btn_keFu, clears any click listener on tv_step2_wrongReason, and sends the first request. initView calls it in place of its inline block, under the same conditions: non-null extras and a non-empty orderNO. So the first entry behaves as before. The extra GONE calls only matter on a re-query, since those views are probably hidden in the layout to begin with.

For the repeated request I keep a single Runnable in a final field, pollTask. Then onDestroy can remove it from ll_step2_loading with removeCallbacks. A boolean pollingStopped is set in onDestroy. pollTask checks it before requesting, and the 20063 branch checks it before posting. This covers the one case removeCallbacks cannot: a request already in flight when the screen closes, whose pending reply arrives afterwards. With the flag set, that reply schedules nothing. I put the flag and removeCallbacks before super.onDestroy(), because the base class probably unbinds views there and ll_step2_loading must still be reachable.

For the re-query trigger, the layout offers no dedicated button, and this class cannot add one to the XML. I considered reusing btn_keFu, but that button is the support dialer and already wired through the @OnClick binding to the permission flow. Overloading it would confuse both the user and the code. Instead, the timeout reason text becomes the trigger. showTimeout appends "\n点击此处重新查询" to the existing reason text and sets a click listener on tv_step2_wrongReason that calls startPolling. The failure case 20064 clears that listener, because a reported failure is final and tapping its reason should do nothing.

I also pull the two magic numbers into constants, MAX_POLL_COUNT at 60 and POLL_INTERVAL_MS at 2000. Both the first round and every manual round use them, so the limit now matters in two places. The comparison stays exactly as it is: retryCount is incremented first and then checked with >= against the limit. The comments that describe the 60-request count remain true per round.

Here is a concrete case. Every reply is 20063 for a given order. Under the present lines, after the initView request and 59 scheduled retries, the 60th pending reply shows the timeout panel. It shows the two resource strings, no order number and no support button, and the screen is finished with. Under the new lines the same 60th reply shows the same two strings followed by the re-query hint. tv_orderNO reads "订单编号：" plus the order number, and btn_keFu is visible. Tapping the reason hides the panel and shows loading again. It resets retryCount to 0 and sends a request immediately. If the bank then answers 20062, the success panel appears and the 3-second close runs as before.

A second case: the user presses back after, say, ten pending replies. Today the Runnable already posted still fires about 2 s later. Its reply posts the next one, and the chain runs on. With the change, onDestroy removes the queued pollTask. If a request was already in flight, its 20063 reply increments the counter but posts nothing, because pollingStopped is true.

I deliberately leave the success path alone. Its delayed Runnable closes BindBankCardActivity through ActivityStack and then finishes this screen. If I cancelled it in onDestroy, a user who backs out within those 3 s would be left with the bind-card screen still open. That would be a behaviour change nobody asked for. It keeps its own anonymous Runnable, as today. dismisProgress still runs first for every code, and the 20064 texts are unchanged apart from clearing the listener.

There are edge cases to think through. A double tap on the reason text cannot start two rounds, because the first tap hides rl_step2_wrong, so the second tap lands on nothing visible. The 20064 branch sets btn_keFu visible and startPolling hides it again, so its visibility always reflects the latest outcome. orderNO cannot be empty when the timeout panel is reachable, because polling only ever starts with a non-empty one. One detail still needs checking: onDestroy must be overridable as protected in BaseActivity, which it almost certainly is, since it comes from Activity.

Comments need updating because the behaviour changes. The retryCount comment no longer holds, since the counter is now reset per round. The btn_keFu comment has to say the button is shown on timeout as well. The 20063 comments about the timeout text showing no order number and no support button become false. The file header should mention the re-query and the stop on destroy.

A test should pin four things down. After 60 consecutive 20063 replies, the support button and order number are visible and the reason text carries the hint. One tap on the reason then leads to exactly one new addBankCardWaiting call and a counter back at zero, so another 60 pending replies are needed before the next timeout. After 20064, tapping the reason sends no request. And once the activity is destroyed, a late 20063 reply posts no further request.

@@ -2,8 +2,9 @@
  * Last step of adding a bank card. It takes the order number passed as "OrderNO", asks
  * YueLifePresenter for the bind status, and asks again every 2 s while the answer is still
  * pending. Each reply reaches handleMsg as an event code that swaps the loading panel for the
- * success or failure panel. The support button asks for phone permission and then opens the dialer
- * with the service number.
+ * success or failure panel. After a polling timeout the user can tap the reason text to query the
+ * same order again with a fresh set of tries. Polling stops once the screen is destroyed. The
+ * support button asks for phone permission and then opens the dialer with the service number.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.bankcard;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.tv_bindbankcards_orderstatus_step2_orderNO)
     TextView tv_orderNO;
     /**
-     * Made visible only on 20064, not on timeout.
+     * Made visible on 20064 and on the polling timeout; hidden again when a new polling round
+     * starts.
      */
     @BindView(R.id.btn_bindbankcards_orderstatus_keFu)
     Button btn_keFu;
@@ -70,10 +72,34 @@
      */
     private String orderNO;
     /**
-     * Count of pending replies. It is never reset, so one screen instance gives up after its 60th
-     * pending reply.
+     * Most pending replies accepted in one polling round before the timeout panel is shown.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Delay before the next status request after a pending reply.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Count of pending replies in the current polling round. It is set back to 0 whenever a round
+     * starts, so a manual re-query after a timeout gets the full number of tries again.
      */
     private int retryCount = 0;
+    /**
+     * Set once the screen is destroyed, so that a late pending reply schedules no further request.
+     */
+    private boolean pollingStopped = false;
+    /**
+     * The next scheduled status request. It is kept in a field so it can be removed from the
+     * loading view when the screen goes away.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingStopped) {
+                mPresenter.addBankCardWaiting(orderNO);
+            }
+        }
+    };
 
     @Override
     protected String initTitle() {
@@ -94,9 +120,7 @@
         if (extras != null) {
             orderNO = extras.getString("OrderNO");
             if (StringUtils.isNotEmpty(orderNO)) {
-                ll_step2.setVisibility(View.VISIBLE);
-                ll_step2_loading.setVisibility(View.VISIBLE);
-                mPresenter.addBankCardWaiting(orderNO);
+                startPolling();
             }
         }
     }
@@ -112,6 +136,39 @@
     }
 
     public void bindPresenter(OilCardContract.Presenter presenter) {
+    }
+
+    /**
+     * Starts a polling round for orderNO: resets the try count, shows the loading panel, hides any
+     * earlier failure panel and sends the first status request.
+     */
+    private void startPolling() {
+        retryCount = 0;
+        ll_step2.setVisibility(View.VISIBLE);
+        ll_step2_loading.setVisibility(View.VISIBLE);
+        rl_step2_wrong.setVisibility(View.GONE);
+        btn_keFu.setVisibility(View.GONE);
+        tv_step2_wrongReason.setOnClickListener(null);
+        mPresenter.addBankCardWaiting(orderNO);
+    }
+
+    /**
+     * Shows the timeout outcome of a polling round. The order is not known to have failed, so the
+     * order number and the support button are shown, and tapping the reason text starts a new
+     * round for the same order.
+     */
+    private void showTimeout() {
+        ll_step2_loading.setVisibility(View.GONE);
+        rl_step2_wrong.setVisibility(View.VISIBLE);
+        btn_keFu.setVisibility(View.VISIBLE);
+        tv_orderNO.setText(StringUtils2.colorHtml("blue", "订单编号：\n" + orderNO));
+        tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut) + "\n点击此处重新查询"));
+        tv_step2_wrongReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
     }
 
     @OnClick({R.id.btn_bindbankcards_orderstatus_keFu})
@@ -157,29 +214,23 @@
                     }
                 }, 3000);
                 break;
-            // Still pending: ask again 2 s later. At 60 tries, with about 2 s each, it gives up
-            // after roughly 120 s plus request time and shows the timeout reason.
+            // Still pending: ask again 2 s later. At 60 tries, with about 2 s each, a round gives
+            // up after roughly 120 s plus request time and shows the timeout reason, from which
+            // the user can start a new round.
             case 20063:
                 // The count rises before the check. The first pending reply makes it 1 and posts a
                 // retry, and the 60th makes it 60 and stops, so if every reply is pending, 60
-                // requests are made in all, counting the first one from initView.
+                // requests are made per round, counting the one that starts the round.
                 retryCount++;
                 //最多轮询60次，超过则视为超时
-                if (retryCount >= 60) {
-                    ll_step2_loading.setVisibility(View.GONE);
-                    rl_step2_wrong.setVisibility(View.VISIBLE);
-                    // The timeout text joins the two string resources and, unlike 20064, shows no
-                    // order number and no support button.
-                    tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", getResources().getString(R.string.tv_wrongReason) + getResources().getString(R.string.timeOut)));
-                } else {
+                if (retryCount >= MAX_POLL_COUNT) {
+                    // The timeout text joins the two string resources with a re-query hint, and
+                    // like 20064 shows the order number and the support button.
+                    showTimeout();
+                } else if (!pollingStopped) {
                     // The retry is posted on the loading view, so it runs on the main thread after
-                    // 2000 ms.
-                    ll_step2_loading.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.addBankCardWaiting(orderNO);
-                        }
-                    }, 2000);
+                    // 2000 ms. Nothing is posted once the screen is destroyed.
+                    ll_step2_loading.postDelayed(pollTask, POLL_INTERVAL_MS);
                 }
                 break;
             case 20064:
@@ -190,8 +241,19 @@
                 btn_keFu.setVisibility(View.VISIBLE);
                 tv_orderNO.setText(StringUtils2.colorHtml("blue", "订单编号：\n" + orderNO));
                 tv_step2_wrongReason.setText(StringUtils2.colorHtml("blue", "失败原因：\n" + error));
-                break;
-        }
+                // A reported failure is final, so the reason text offers no re-query.
+                tv_step2_wrongReason.setOnClickListener(null);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling before the base class tears the screen down: drop the queued request and
+        // keep a reply that is still in flight from scheduling another one.
+        pollingStopped = true;
+        ll_step2_loading.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     @Override
